SmallPassCard accepts an imageUrl, but its icon tile never shows that image: an unselected card always draws iconRes. PassCard does load a URL icon, but nothing limits the picture's size, so a large one stretches the tile, and while it loads or when it fails the tile has no icon at all.

Both cards should show the image from the URL at normal icon size while unselected, and their drawable icon while the image loads or when it cannot be loaded. Selected cards keep the check mark. The small card's preview should stop passing a sentence as its image URL.

SmallPassCard and PassCard both draw a coloured tile with an icon next to their text, and both are meant to support an icon that comes from a URL. They handle it differently, and neither gets it right. The small card has an imageUrl argument, which its preview fills in, while the code that draws its tile never looks at it. The discount card looks at the URL but leaves the result without a size and without a fallback.

In the small card, the cause is a single expression. The image given to PassImage is the check mark when isSelected is true and iconRes in every other case. No branch mentions imageUrl, so a caller who passes a valid image address gets the same ticket as a caller who passes null. Nothing fails, which makes the omission easy to overlook.

In PassCard, a non-empty string icon on an unselected card goes to AsyncImage with only Modifier.padding(8.dp). The surrounding Box uses defaultMinSize with 40dp on each side, and that is a lower bound only. An image with large pixel dimensions can therefore grow the tile well past 40dp and take width from the text column beside it. A drawable from the app's resources is unlikely to do that, because its size is chosen for this use, but a remote picture can have any size.

The same AsyncImage call gives no placeholder and no error content. Until the picture arrives, and permanently if the address is wrong or the network is down, the tile is a plain black square. The else branch right below it already treats the pass ticket as the default for an icon it cannot use, so a URL that does not load should end up there as well.

I could copy PassCard's if and else into SmallPassCard, but then the size and fallback problems would exist twice. The two tiles already agree on the 40dp minimum, the 8dp padding, the white tint and the check mark. I prefer one private composable, PassIconTile, that owns the choice between check mark, remote image and drawable, and I let both cards call it. It receives the tile colour as a parameter, because SmallPassCard animates that colour through bgColor while PassCard picks it directly from isSelected.

For the fallback, the obvious candidate is to stay with AsyncImage and give it placeholder and error painters. The trouble is the tint. The drawables are drawn white on a black tile, whereas AsyncImage takes one colorFilter for whatever it draws, so tinting the fallback would also turn the remote picture into a white shape. SubcomposeAsyncImage from the same Coil package accepts composables for its loading and error states. That lets me draw the fallback through PassImage with its white tint and leave the remote picture in its own colours.

A second small composable, PassTileIcon, holds the PassImage call with the tint and colour settings. The check mark and the plain drawable use it with 8dp of padding, as both tiles do today. The loading and error content use it without padding, because the padding already sits on the image around them.

For the size, I give the remote image 8dp of padding and then a fixed 24dp. Together that is 8 + 24 + 8 = 40dp, which equals the tile's minimum, so a tile with a remote image is 40dp square whatever the picture measures. The fixed size also matters for layouts that ask for intrinsic sizes. A subcomposing layout cannot answer such a query itself, but a fixed size modifier outside it answers first. I do not put the limit on the Box, since that could shrink a larger drawable that displays at its own size today.

Take a small card with isSelected = null, iconRes set to the pass ticket and imageUrl pointing to a 400 by 400 pixel picture. Under the present lines, isSelected == true is false, so the tile shows the ticket and the picture is never requested. Under the new lines, isSelected == true is still false and the URL is not empty, so the tile shows the ticket while loading and then the picture at 24dp inside a 40dp tile. If isSelected is true, both versions show ic_checkmark_new.

Now give the same picture to an unselected PassCard on a screen with two pixels per dp. Today the picture can take about 200dp and, with its padding, make the tile about 216dp wide if the row has that much room. With the new lines it takes 24dp and the tile 40dp. If the address does not resolve, today's tile remains black with nothing on it, and the new one shows the white ticket. An empty string already leads to the ticket and still does, because isNullOrEmpty covers it along with null.

PassCard's icon has the type Any?, so I split it at the call. A safe cast to Int with the ticket as default provides the drawable, and a safe cast to String provides the URL. A resource id gives that drawable and no URL, null gives the ticket and no URL, and a string gives the ticket as the fallback for its image. For an icon of any other type, both casts yield null, and the result is the ticket, exactly as the present else branch does.

One consequence for callers deserves a clear statement. A small card that passes both iconRes and a usable imageUrl changes its look, because the image now wins once it has loaded. That is what the argument promises, and iconRes keeps a purpose as the fallback. A caller that passes some text that is not an address still sees its iconRes, since the load fails and the error content takes over. The preview is such a case: it passes a sentence about travel and luggage as imageUrl. I set it to null so that the preview no longer suggests that this is a caption.

Inside the small card, the tile sits in content that is faded when the selection changes, so a new copy of the card may start its own image request. Coil's memory cache will probably serve it at once, and if it does not, the tile shows iconRes for a moment instead of being empty. The comments need to follow as well: the file header says the cards hold nothing but animation state, which is no longer the whole story once the chip loads images, and the descriptions of both cards should say when the drawable appears.

A UI test should pin down the choice for each card: a selected card with a URL shows the check mark, an unselected one without a URL shows the drawable, and an unselected one with a failing loader shows the drawable too. A further test should feed a large bitmap through a fake image loader and assert that the tile measures 40dp on each side. That last check is the one most likely to catch a later change that drops the fixed size.

@@ -1,7 +1,8 @@
 /*
  * Draws three pass cards in Compose: a large expandable card, a small selectable chip and a
- * full-width discount card, each with a square icon tile beside text. Each card takes its state
- * from the caller as plain booleans and holds no state of its own beyond animation state. The
+ * full-width discount card, each with a square icon tile beside text. In the chip and the discount
+ * card the tile can also show an image loaded from a URL. Each card takes its state from the caller
+ * as plain booleans and holds no state of its own beyond animation and image loading state. The
  * selection flag changes the border, the icon tile colour and the icon, and in the large card it
  * also reveals a details panel. Colours come from the shared palette and text styles from
  * CheckTypography.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -363,6 +365,9 @@
  * isSelected has three states. null means no choice has been made and shows the card at full
  * strength with a plain border. true shows a shadow, a lilac fill and a check mark. false dims the
  * card to half opacity with the plain border.
+ *
+ * While the card is not selected, the tile shows the image behind imageUrl. iconRes takes its place
+ * when imageUrl is null or empty, while the image loads and when it cannot be loaded.
  */
 @Composable
 fun SmallPassCard(
@@ -410,21 +415,14 @@
                     targetValue = if (isSelected == true) blueSky else black,
                     label = ""
                 )
-                Box(
-                    modifier = Modifier
-                        .background(bgColor)
-                        .then(Modifier.defaultMinSize(minHeight = 40.dp, minWidth = 40.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Always tinted white; the drawable becomes the check mark only when
-                    // isSelected is true, and null or false keep iconRes.
-                    PassImage(
-                        modifier = Modifier.padding(8.dp),
-                        filter = ColorFilter.tint(white),
-                        color = white,
-                        image = if (isSelected == true) R.drawable.ic_checkmark_new else iconRes,
-                    )
-                }
+                // The check mark appears only when isSelected is true; null and false both keep the
+                // card's own icon.
+                PassIconTile(
+                    isSelected = isSelected == true,
+                    tileColor = bgColor,
+                    iconRes = iconRes,
+                    imageUrl = imageUrl,
+                )
                 Column(modifier = Modifier.padding(start = 8.dp)) {
                     Text(
                         text = title,
@@ -466,7 +464,7 @@
             price = "1 750 ₽/шт",
             subtitle = "в минимальном пакете 5 шт.",
             iconRes = R.drawable.ic_pass_ticket,
-            imageUrl = "Проезд и багаж бесплатно"
+            imageUrl = null
         )
     }
 }
@@ -474,7 +472,8 @@
 /**
  * A discount card: icon, title, uses left, subtitle and description. A selected card gets a
  * shadow and a check mark; an invalid one is dimmed and its title struck through. The icon is a
- * drawable resource or an image URL; anything else shows the pass ticket.
+ * drawable resource or an image URL; anything else shows the pass ticket. The ticket also stands in
+ * for an image URL while it loads and when it cannot be loaded.
  */
 @Composable
 fun PassCard(
@@ -506,30 +505,14 @@
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The tile colour follows selection only: blueSky when selected, black otherwise.
-            Box(
-                modifier = Modifier
-                    .background(if (isSelected) blueSky else black)
-                    .defaultMinSize(minHeight = 40.dp, minWidth = 40.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A URL string loads through Coil only while the card is unselected. When the card
-                // is selected, the check mark replaces it, and an empty string falls through to
-                // the ticket drawable.
-                if (icon is String && icon.isNotEmpty() && !isSelected) {
-                    coil.compose.AsyncImage(model = icon, contentDescription = null, modifier = Modifier.padding(8.dp))
-                } else {
-                    PassImage(
-                        modifier = Modifier.padding(8.dp),
-                        filter = ColorFilter.tint(white),
-                        color = white,
-                        image = when {
-                            isSelected -> R.drawable.ic_checkmark_new
-                            icon is Int -> icon
-                            else -> R.drawable.ic_pass_ticket
-                        },
-                    )
-                }
-            }
+            // An Int icon is a drawable and a String icon is an image URL. The ticket is the
+            // drawable for everything else, including a URL that does not load.
+            PassIconTile(
+                isSelected = isSelected,
+                tileColor = if (isSelected) blueSky else black,
+                iconRes = icon as? Int ?: R.drawable.ic_pass_ticket,
+                imageUrl = icon as? String,
+            )
             // weight(1f) lets the text column take the space left over, which pins usesLeft to the
             // right edge.
             Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
@@ -551,3 +534,60 @@
         }
     }
 }
+
+/**
+ * The square icon tile that SmallPassCard and PassCard put beside their text. A selected tile always
+ * shows the check mark. An unselected one shows the image behind imageUrl, or iconRes when there is
+ * no URL, while the image loads and when it cannot be loaded. The caller passes tileColor because
+ * SmallPassCard animates it and PassCard does not.
+ */
+@Composable
+private fun PassIconTile(
+    isSelected: Boolean,
+    tileColor: Color,
+    @DrawableRes iconRes: Int,
+    imageUrl: String?,
+) {
+    Box(
+        modifier = Modifier
+            .background(tileColor)
+            .defaultMinSize(minHeight = 40.dp, minWidth = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected || imageUrl.isNullOrEmpty()) {
+            PassTileIcon(
+                modifier = Modifier.padding(8.dp),
+                iconRes = if (isSelected) R.drawable.ic_checkmark_new else iconRes,
+            )
+        } else {
+            // A remote image can have any pixel size, so it gets a fixed 24dp. With 8dp of padding
+            // on each side that fills the 40dp tile exactly and never stretches it.
+            coil.compose.SubcomposeAsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(24.dp),
+                loading = { PassTileIcon(iconRes = iconRes) },
+                error = { PassTileIcon(iconRes = iconRes) },
+            )
+        }
+    }
+}
+
+/**
+ * A drawable icon tinted white for use on the coloured tile. Remote images do not go through here,
+ * so they keep their own colours.
+ */
+@Composable
+private fun PassTileIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+) {
+    PassImage(
+        modifier = modifier,
+        filter = ColorFilter.tint(white),
+        color = white,
+        image = iconRes,
+    )
+}
